The success mark cannot be stopped or cleared once its animation starts. startAnimation keeps no hold on the animator it launches. Calling it again therefore leaves two animators writing the ring and the check at the same time. Calling showCompleted part-way through gets overwritten by the next frame. The animation also keeps invalidating after the view leaves the window. Callers need to restart, finish or clear the mark mid-animation and get a consistent picture. They also need to ask whether an animation is still pending or running, and detaching the view should stop it.

Today startAnimation builds a local ValueAnimator from 0 to 400, attaches an update listener and the caller's listener, and starts it. Nothing keeps a reference to it. The only attempt to stop earlier work is clearAnimation(), but that call only concerns the view's legacy Animation and has no effect on a ValueAnimator. Every animator ever started therefore runs to its end, writing sweepAngle and progress and calling invalidate on each frame.

That causes visible glitches whenever a caller changes course. Take two calls to startAnimation 200 ms apart. When the second one starts, the first animator is at value 200 and keeps setting sweepAngle to -200 and up, while the second sets it near 0, so the ring jumps between the two on alternate updates. At 400 ms the first reaches maxAngle and calls showCompleted, setting sweepAngle to -400 and progress to 1. The second is then at about 200, so its next frame puts sweepAngle back to about -200. It leaves progress alone, because progress is only written once value exceeds 360. The result is a full check inside a half-drawn ring, and then the check shrinks back to almost nothing when the second animator passes 360.

showCompleted has the same problem. If it is called at value 100, it sets -400 and 1. The next frame sets sweepAngle to roughly -101, and progress later restarts from 0. The documented promise that calling it directly shows the finished mark only holds when no animation is running. There is also no way to clear the view back to empty, and no way to tell whether an animation is still in its start delay or running. onDetachedFromWindow currently only calls super, so a detached view's animator keeps running and invalidating.

I will keep the animator that startAnimation creates in a field. A single private helper stops it. The helper copies the field to a local, sets the field to null and then calls cancel. Nulling first matters because cancel notifies the caller's listener, which typically gets onAnimationCancel and then onAnimationEnd. A listener that reacts by calling startAnimation again would re-enter the helper and must not cancel the animator it is about to create, or cancel the old one twice. After a natural end the field still holds a finished animator. Calling cancel on that is probably a no-op without callbacks, so I do not add an end listener just to clear the field.

The helper is used in four places. startAnimation calls it first, so a restart replaces the previous run instead of racing it. showCompleted calls it before writing the final values, so the mark stays finished. A new reset stops the animation, sets sweepAngle and progress to 0 and invalidates, which leaves neither ring nor check because drawCheckPath draws an empty segment at progress 0. onDetachedFromWindow calls it before super.

One subtlety is that the update listener itself calls showCompleted when value equals maxAngle. If showCompleted now cancels, the last frame would cancel its own animator and fire onAnimationCancel on the caller's listener for a run that actually completed. To avoid this, I move the final-value assignment into a private applyCompleted, which the update listener calls. The public showCompleted becomes cancel plus applyCompleted. The comment about the end values moves with the assignments, and the listener comment is updated to name the new method.

For querying state, I add isAnimating, which returns true when the field is non-null and isStarted() is true. I choose isStarted over isRunning because startAnimation accepts a start delay. During that delay isRunning is false, but the mark will still change on its own, and a caller deciding whether to reset or show the result needs to know that.

I considered tying the animator to the View's own animation machinery, or adding a listener that nulls the field on end. The first does not apply to ValueAnimator. The second adds callbacks without changing what a caller can observe, since isStarted already turns false after the end. Exposing the animator itself would let callers break the sweepAngle and progress coupling, so I only expose reset and isAnimating.

There is one visible difference for callers. A listener passed to an earlier startAnimation now receives cancel and end callbacks when that run is replaced, reset, completed early or detached. Before, it would eventually receive a normal end. A single uninterrupted startAnimation behaves exactly as before: same range, 400 ms duration, linear interpolation, delay, and the same final values -400 and 1. The constructors, attribute reading and drawing do not change.

Tests should pin several cases. Calling startAnimation twice must leave only the second animator writing values. Calling showCompleted mid-animation must leave sweepAngle at -400 and progress at 1 after further frames. reset must give 0 and 0 and make isAnimating false. isAnimating must be true during the start delay. Detaching must stop updates. A listener that restarts from onAnimationEnd must end up with exactly one running animator.

@@ -57,6 +57,11 @@
     private float startAngle = -90;
     float progress = 0;
     float scale = 1;
+    /**
+     * The animator started by startAnimation, kept so that a restart, reset, showCompleted or
+     * detaching from the window can stop it before it writes sweepAngle and progress again.
+     */
+    private ValueAnimator animator;
 
      public SuccessView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -201,6 +206,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view has nothing to show, so a running animation stops here.
+        cancelRunningAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -231,6 +238,9 @@
     }
 
     public void startAnimation(int delay, Animator.AnimatorListener listener) {
+        // A second call replaces the first animation instead of running alongside it; the earlier
+        // listener is told the earlier run was cancelled.
+        cancelRunningAnimation();
         progress = 0;
         sweepAngle = 0;
         clearAnimation();
@@ -252,10 +262,10 @@
                     progress = (value - 360) / (maxAngle - 360);
                 }
 
-                // When the animator reports exactly the end value, showCompleted sets the final
-                // ring and the full check.
+                // When the animator reports exactly the end value, applyCompleted sets the final
+                // ring and the full check without cancelling this animator.
                 if (value == maxAngle) {
-                    showCompleted();
+                    applyCompleted();
                 }
 
             }
@@ -265,15 +275,50 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setStartDelay(delay);
         anim.addListener(listener);
+        animator = anim;
         anim.start();
     }
 
     public void showCompleted() {
-        // These are the values the animation ends on, so calling this directly shows the finished
+        // Stops a running animation first, so its next frame cannot overwrite the finished mark.
+        cancelRunningAnimation();
+        applyCompleted();
+    }
+
+    /**
+     * Stops any running animation and clears the view, leaving neither ring nor check.
+     */
+    public void reset() {
+        cancelRunningAnimation();
+        sweepAngle = 0;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while an animation started by startAnimation is waiting out its delay or
+     * running
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void applyCompleted() {
+        // These are the values the animation ends on, so showing them directly gives the finished
         // mark without animating.
         sweepAngle = -400;
         progress = 1;
         invalidate();
     }
 
+    private void cancelRunningAnimation() {
+        // The field is cleared before cancel, because cancel notifies the caller's listener and
+        // that listener may start a new animation straight away.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
